A node records, setting by setting, whether its execution settings follow the stream. Nothing acts on those records, though. When a stream's settings change after its nodes were built, the only choices are to rebuild each node or copy values by hand. Rebuilding would also overwrite settings the node set itself. Nodes need a way to take the stream's current values only for the settings that still follow the stream.

Each node carries six flags: executionPriorityStreamDefault, heartBeatReactionModeStreamDefault, nodeBufferThresholdStreamDefault and the three diagnostic-level flags. Besides their own six setters, they are set in three places. setValueAndStreamDefaultFlag stores a value and updates its flag. setAllStreamDefaultFlagsTo sets all six at once. cloneFromStreamSettings copies the stream's six values into a brand-new node and then marks every flag true. The flags are only ever written and read back. Once a node exists, nothing ties its values to the stream any more. If the stream's priority or heartbeat mode changes later, a node whose flag still claims to follow the stream keeps the old value. The flag then describes something that is no longer true.

The obvious workaround is to call cloneFromStreamSettings again and swap the result into the owner through setNodeSettings. That is the wrong tool. It produces a fresh node, so commitInterval falls back to 0 and nodeInstances to 1. Every flag also becomes true, so any setting the node had overridden with streamDefault false is silently replaced. Another idea is to route the refresh through setValueAndStreamDefaultFlag. That works by name and string value, and the DiagnosticLevel name packs three levels into one value, while the flags are per level. Copying through the typed getters and setters that cloneFromStreamSettings already uses is simpler. It also matches the flags one to one.

So I give the node a public method that takes a StreamSettingsDto. For each of the six settings it copies the stream's value through the same getter and setter pair that cloneFromStreamSettings uses, but only when that setting's flag is true. It changes no flag and leaves commitInterval and nodeInstances alone. I keep cloneFromStreamSettings as it is, since its behaviour and order must stay. I also update the class header comment, which currently says values arrive in one of two ways, so that it describes the new path too.

Here is an example. A node is built with cloneFromStreamSettings, so all flags are true. It is then given its own buffer threshold through setValueAndStreamDefaultFlag("NodeBufferThreshold", value, false). Only nodeBufferThresholdStreamDefault drops to false. Then the stream's priority and threshold both change. Today the node still holds the old priority and its own threshold. With the refresh, it picks up the new priority and the other four stream values, and keeps its own threshold. A node built by the no-argument constructor has all six flags false, so a refresh changes nothing.

Edge cases are few. A null stream DTO throws when the first flagged getter is reached, just as cloneFromStreamSettings would, and I add no guard. Tests should pin down several things: a fully flagged node ends with all six values equal to the stream's; a node with one cleared flag keeps that one value; flags stay exactly as they were; commitInterval and nodeInstances set beforehand survive the refresh.

@@ -1,10 +1,12 @@
 /*
  * Holds the execution settings of one node, adding a commit interval and an instance count to the
  * inherited settings. It also keeps six flags, one for each inherited setting, that record whether
- * that value was taken from the stream. Values arrive in one of two ways.
+ * that value was taken from the stream. Values arrive in one of three ways.
  * setValueAndStreamDefaultFlag stores one value by name through the parent and updates the
  * matching flag. cloneFromStreamSettings copies all six stream settings into a new node and marks
- * every flag true. setAllStreamDefaultFlagsTo switches the six flags together.
+ * every flag true. refreshFromStreamSettings copies into an existing node only the stream settings
+ * whose flags are true, leaving the flags as they are. setAllStreamDefaultFlagsTo switches the six
+ * flags together.
  */
 package com.veldetia.eventlink.services.streams;
 
@@ -132,6 +134,32 @@
 		heartBeatReactionModeStreamDefault = followsStreamDefault;
 		executionPriorityStreamDefault = followsStreamDefault;
     }
+	
+	/**
+	 * Copies the stream's value into every setting whose flag is true, so a node keeps following
+	 * a stream whose settings have changed. Settings whose flag is false keep the node's own
+	 * value. No flag is changed, and commitInterval and nodeInstances are not touched.
+	 */
+	public void refreshFromStreamSettings(StreamSettingsDto dto){
+		if (applicationDiagnosticLevelStreamDefault) {
+			setApplicationDiagnosticLevel(dto.getApplicationDiagnosticLevel());
+		}
+		if (libraryDiagnosticLevelStreamDefault) {
+			setLibraryDiagnosticLevel(dto.getLibraryDiagnosticLevel());
+		}
+		if (internalDiagnosticLevelStreamDefault) {
+			setInternalDiagnosticLevel(dto.getInternalDiagnosticLevel());
+		}
+		if (executionPriorityStreamDefault) {
+			setExecutionPriority(dto.getExecutionPriority());
+		}
+		if (heartBeatReactionModeStreamDefault) {
+			setHeartBeatReactionMode(dto.getHeartBeatReactionMode());
+		}
+		if (nodeBufferThresholdStreamDefault) {
+			setNodeBufferThreshold(dto.getNodeBufferThreshold());
+		}
+	}
     
     /**
      * Builds a fresh node and copies the stream's six execution settings through the setters,
